The clock-based checks for the Format helpers are both fragile and too loose. The date comparisons read the clock twice, so a run that crosses midnight can fail although nothing is wrong. Meanwhile the current hour-and-minute text is checked only for its shape, and the hour-offset text only for shape, order and, at zero hours, its date. A helper that shifts by the wrong number of hours can pass. The checks should compare these texts with the real clock to the minute, including negative and multi-day offsets, without failing when the clock ticks over mid-check.

The clock test has two weaknesses with the same root. It compares values that come from separate clock readings, and where that felt unsafe it fell back to checking only the form of the text. The first makes a correct helper fail now and then, and the second lets a wrong helper through.

The date comparison shows the first weakness. `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())` runs first and `Format.todayStr()` runs after it. If the first reading falls at 23:59:59.999 on 2024-05-01 and the second just after midnight, the expected text is 2024-05-01 and the actual text is 2024-05-02, so the assertion fails with nothing broken. The zero-hour check has the same gap, because `Format.todayStr()` and `Format.addHoursText(0)` are two separate calls.

The second weakness is what the regexes accept. `nowHHmm` only has to match two digits, a colon and two digits. At 14:30 a twelve-hour implementation would return 02:30 and pass. For the offsets, `soon` only has to look like a date and minute, sort before `later` and not be past. At 10:15 a version of `addHoursText(1)` that moves two hours would give 12:15 on the same day and satisfy all three. Zero hours is compared only on its first ten characters, so a wrong minute there goes unnoticed too.

I want an exact comparison that is still safe against a tick. A private `assertMatchesClock` formats the clock, calls the helper under test, then formats the clock again. When both readings give the same text, the helper ran inside that same minute or day, and its result has to equal that text. When the readings differ, a boundary was crossed and the attempt says nothing, so it tries again. In the midnight example the readings are 2024-05-01 and 2024-05-02, the attempt is thrown away, and the next one has 2024-05-02 on both sides.

The obvious alternative is to accept either the earlier or the later reading. That is shorter, but it weakens an equality into a choice of two values, and I don't want to loosen the existing date check. Another option is to hand `Format` a fixed clock. That would be the cleanest design, but it means changing the production helpers and probably their callers, which is far too much for sharper tests. Retrying keeps strict equality and needs nothing from `Format`.

The retry needs a limit. A minute or day boundary can hardly fall inside two attempts in a row, so three are plenty. If all three are unsettled, the method calls `fail` with the pattern in the message, because falling out of the loop silently would look like a pass. That is the reason for the extra JUnit import. The `return` inside `repeat` leaves the whole method once a settled comparison has been made, since `repeat` is inline.

The expected text comes from `clockText`, which adds the hours to `System.currentTimeMillis()` and formats the result in the default time zone with `Locale.US`, as the present date check does. This treats an hour as elapsed time. Around a daylight-saving change, an implementation that moves the local hour field instead would differ by an hour. I expect `addHoursText` to count elapsed hours and keep the current minute without rounding, but that still has to be checked against its implementation.

The new `addHoursOffsets` test covers 1, -1, 24, -24 and 768 hours. One hour in each direction pins the unit and the sign. A day in each direction exercises the date part. For the long offset I choose 768 hours, which is 32 days, because no month is longer than 31 days, so the result lands in another month even when a clock change shifts it by an hour. With the present lines a wrong one-hour shift at 10:15 can pass as 12:15; the new check expects 11:15 and fails.

In `clockHelpers` I keep the shape check on `nowHHmm` and add the exact one beside it, since the regex still states the contract plainly. The zero-hour check becomes a comparison of the whole text down to the minute. That covers the old date comparison, because `todayStr` is itself matched to the clock. The order check on `soon` and `later` and the `isPast` checks stay, because they pin something different: callers compare these strings directly, and `isPast` has to agree with them.

The header comment has to change too, as it says the clock test checks only shapes, order and whether a time is past. It should now say which tests read the clock and how they avoid a tick. I leave out a check of `isPast` on the current minute itself, because nothing here settles whether that minute counts as past, and a test should not decide it by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the Format helpers: money text, order and refund status labels, time and location text
- * built from JSON. Most checks compare fixed inputs with exact outputs. clockHelpers reads the
- * current clock, so it checks only shapes, order and whether a time is past.
+ * built from JSON. Most checks compare fixed inputs with exact outputs. clockHelpers and
+ * addHoursOffsets read the current clock; their exact comparisons go through assertMatchesClock,
+ * which tries again when the clock ticks over during a check.
  */
 package com.pritarel.app.util
 
@@ -15,9 +16,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
+private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
 class FormatTest {
+    /** The local clock moved by [hoursAhead] hours, written in [pattern]. */
+    private fun clockText(pattern: String, hoursAhead: Long): String {
+        val millis = System.currentTimeMillis() + hoursAhead * 3_600_000L
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Checks that [read] gives exactly the local clock moved by [hoursAhead] hours, in [pattern].
+     * The clock is read before and after the call. If the two texts differ, a minute or day
+     * boundary was crossed in between, so the attempt proves nothing and is repeated.
+     */
+    private fun assertMatchesClock(pattern: String, hoursAhead: Long = 0, read: () -> String) {
+        repeat(3) {
+            val before = clockText(pattern, hoursAhead)
+            val text = read()
+            val after = clockText(pattern, hoursAhead)
+            if (before == after) {
+                assertEquals(before, text)
+                return
+            }
+        }
+        fail("The clock kept ticking over for pattern $pattern")
+    }
+
     @Test
     fun money() {
         assertEquals("¥199.00", Format.formatMoney(199.0))
@@ -58,20 +86,34 @@
     @Test
     fun clockHelpers() {
         // todayStr is expected in yyyy-MM-dd form for the current date.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), Format.todayStr())
+        assertMatchesClock("yyyy-MM-dd") { Format.todayStr() }
         assertTrue(Format.nowHHmm().matches(Regex("""\d{2}:\d{2}""")))
+        // The hour is on the 24-hour clock.
+        assertMatchesClock("HH:mm") { Format.nowHHmm() }
         val soon = Format.addHoursText(1)
         val later = Format.addHoursText(24)
         assertTrue(soon.matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
         // 调用方按字符串比较先后
         assertTrue(soon < later)
-        // With zero hours added, the first ten characters are today's date.
-        assertEquals(Format.todayStr(), Format.addHoursText(0).take(10))
+        // With zero hours added, the text is the current date and minute.
+        assertMatchesClock(MINUTE_PATTERN) { Format.addHoursText(0) }
         assertFalse(Format.isPast(soon))
         assertTrue(Format.isPast(Format.addHoursText(-1)))
         assertTrue(Format.isPast("2020-01-01 08:00"))
         // Text that is not a time counts as not past.
         assertFalse(Format.isPast("not a time"))
+    }
+
+    @Test
+    fun addHoursOffsets() {
+        // One hour each way pins the unit and the sign.
+        assertMatchesClock(MINUTE_PATTERN, 1) { Format.addHoursText(1) }
+        assertMatchesClock(MINUTE_PATTERN, -1) { Format.addHoursText(-1) }
+        // A day each way carries into the date part.
+        assertMatchesClock(MINUTE_PATTERN, 24) { Format.addHoursText(24) }
+        assertMatchesClock(MINUTE_PATTERN, -24) { Format.addHoursText(-24) }
+        // 768 hours are 32 days, so the result is always in another month.
+        assertMatchesClock(MINUTE_PATTERN, 768) { Format.addHoursText(768) }
     }
 
     @Test
